The product rows of an order always appear in the order the list was filled, so on a long order a dealer has to scroll to find the biggest quantity or the dearest item. Let a screen ask for the rows by product name, quantity or price, in either direction, and return to the order they were entered in. Quantities and prices must sort as numbers, and rows without a usable value belong at the end. The chosen order should hold when rows change. Screens that ask for nothing must see what they see today.

The adapter is handed an ArrayList of string maps and keeps it in items, the same list it gives to the ArrayAdapter super constructor. Nothing in its state describes an order, so rows appear exactly as the caller put them in. For a short order that is fine. For a long one, finding the largest quantity means reading every row.

ArrayAdapter does inherit a sort method that takes a comparator, so a screen could in principle do this alone. It would have to know the field names inside the maps, cope with every value being a string, and keep its own copy of the entered order to get back to it. The adapter already knows the fields, so I think the choice belongs here, expressed as a small set of named orders plus a direction.

The string values are the main trap. Take three rows whose total_qty is "10", "9" and "1,200". Today they are shown in that order because nothing sorts them. A plain text comparison would give "1,200", "10", "9", which is worse than no sorting at all. Reading the values as numbers, with commas treated as thousands separators, gives 9, 10, 1,200 ascending and the reverse descending.

Not every value will read as a number. A missing PRICE, an empty one, or one with a currency word in front cannot be compared honestly. Treating it as zero would put it at the top of an ascending list, as if it were the cheapest item. I prefer to put such rows last, and to do so in both directions: turning the direction round should not bring the blanks to the front. So the comparator settles the missing case before it looks at the direction.

With PRICE values "450", "" and "99.50", ascending gives 99.50, 450, then the blank row, and descending gives 450, 99.50, then the blank row. If two rows both lack a value they compare as equal, and because Collections.sort is stable they keep the order they already had. The same applies to rows with equal quantities.

Names are simpler. I trim them and compare in lower case, so "bolt" and "Bolt" fall together instead of being split by case. An empty name counts as missing and goes to the end like an unreadable number. I see no need for locale-aware collation in a product list of this kind.

The other design question is whether to sort the shared list or a copy of it. A sorted copy would leave the caller's list alone, but then items and the list inside ArrayAdapter would disagree about which row sits at a position. The row listeners probably look up their row by position in items, so a disagreement there could make a button act on the wrong product. Sorting items in place keeps one list and one meaning of position.

The price of that choice is that the caller's list is reordered too. PreviewOrderSwipeActivity passes its own productList to the constructor, so once it asks for a sort, productList follows the display. That is consistent for anything that goes from a tapped position to a row, but it is a side effect, so the comments on items and on the new method say it plainly. Until a screen asks for an order, its list is not touched.

Because sorting overwrites the entered order, something must remember it. I record a rank for each row, keyed by the map instance in an IdentityHashMap. A regular HashMap keyed by the row would be wrong here: the row is itself a mutable map, and changing its quantity would change its hash and lose the rank. Identity also keeps two rows with equal contents apart.

The ranks cannot be captured in the constructor, since a screen may well fill its list after creating the adapter. So I take them when the adapter leaves the entered order, when the list still stands as entered. Rows that appear later, while a sort is active, get the next rank and therefore land at the end when the entered order comes back. A row whose map is replaced by a new instance counts as a new row by the same rule, which I accept.

A sort that applies only once would be surprising. If a row is added or its quantity changes and the screen calls notifyDataSetChanged, the list should settle back into the chosen order. Overriding that method is the natural point, because ArrayAdapter's own add and remove go through it by default. I sort with Collections.sort there and not with the inherited sort, since the latter itself notifies and would call back into the override. With the entered order in force, the override only calls super, so existing screens keep the same behaviour.

Sorting changes which row sits at a position, so it has to run on the UI thread, as any other change to a bound list does. getItemId returns the position and stays as it is, since it makes no promise about a particular product. What remains to be checked is how the swipe list treats a row that is swiped open when the order changes: if it tracks open rows by position, the screen should probably close them before asking for a new order.

I also expose the current order and direction for reading, so that a menu can tick the active choice without keeping a second copy that could drift. The direction has no meaning for the entered order, and the method's comment says it is ignored there. Choosing which control offers the orders is left to each screen.

Tests should pin the numeric case with "10", "9" and "1,200" in both directions, and the blank and unreadable values ending last in both. They should also cover a return to the entered order after two different sorts, a row added while sorted that lands in its sorted place and later at the end of the entered order, and a row whose quantity changes while sorted without losing its rank. One more check matters most for existing screens: with no order requested, notifying leaves the list exactly as it was given.

@@ -7,7 +7,7 @@
  * failure, DeleteErrorListener handles it. All these classes share the adapter's package-private
  * fields progressDialog, message, responseBody, deletedCount and currentItem. context must be an
  * Activity, because the task and the error listener cast it to one in order to post to the UI
- * thread.
+ * thread. Rows appear as entered until a screen picks another order with setSortOrder.
  */
 package dealer.anchor.simplelogic.dealerapp.swipelistview.adapter;
 
@@ -40,12 +40,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductListAdapter extends ArrayAdapter<HashMap<String, String>> {
+    /**
+     * The orders in which the product rows can be shown. ENTERED is the order in which the caller
+     * filled the list.
+     */
+    public enum SortOrder {
+        ENTERED(null, false),
+        NAME("product_name", false),
+        QUANTITY("total_qty", true),
+        PRICE("PRICE", true);
+
+        final String field;
+        final boolean numeric;
+
+        SortOrder(String field, boolean numeric) {
+            this.field = field;
+            this.numeric = numeric;
+        }
+    }
+
     /**
      * A new dialog is created by each deleteProduct call, and the response, error and task
      * runnables dismiss it.
@@ -66,8 +88,8 @@
     HashMap<String, String> currentItem = new HashMap();
 
     /**
-     * This is the same list given to the ArrayAdapter super constructor, so removals here change
-     * what the adapter holds.
+     * This is the same list given to the ArrayAdapter super constructor, so removals and sorting
+     * here change what the adapter holds, and the caller's list with it.
      */
     ArrayList<HashMap<String, String>> items;
     /**
@@ -81,6 +103,13 @@
      */
     String responseBody = "";
     OrderDetails store = new OrderDetails();
+    private SortOrder sortOrder = SortOrder.ENTERED;
+    private boolean sortDescending = false;
+    /**
+     * Holds each row's place in the entered order while another order is shown. Rows are keyed by
+     * identity, because their contents, and so their hash codes, can change.
+     */
+    private final IdentityHashMap<HashMap<String, String>, Integer> enteredRanks = new IdentityHashMap<HashMap<String, String>, Integer>();
 
     public ProductListAdapter(Context paramContext, ArrayList<HashMap<String, String>> paramArrayList) {
         super(paramContext, R.layout.package_row, paramArrayList);
@@ -132,6 +161,56 @@
     @Override
     public long getItemId(int paramInt) {
         return (long) paramInt;
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Shows the rows in the given order and keeps them in it when the data changes. The list
+     * passed to the constructor is reordered in place. The direction is ignored for ENTERED. Call
+     * this on the UI thread.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        if (this.sortOrder == SortOrder.ENTERED) {
+            // The list still stands as entered, so ranks from an earlier sort are out of date.
+            this.enteredRanks.clear();
+        }
+        rememberEnteredOrder();
+        if (order == SortOrder.ENTERED) {
+            Collections.sort(this.items, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                    return enteredRanks.get(left) - enteredRanks.get(right);
+                }
+            });
+        }
+        this.sortOrder = order;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.sortOrder != SortOrder.ENTERED) {
+            rememberEnteredOrder();
+            Collections.sort(this.items, new ProductComparator(this.sortOrder, this.sortDescending));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Gives every row without a rank the next one, so rows added later count as entered last
+    private void rememberEnteredOrder() {
+        for (HashMap<String, String> item : this.items) {
+            if (!this.enteredRanks.containsKey(item)) {
+                this.enteredRanks.put(item, this.enteredRanks.size());
+            }
+        }
     }
 
     @Override
@@ -230,6 +309,56 @@
     }
 
     /**
+     * Compares rows by the field of a sort order other than ENTERED. Rows whose value is missing
+     * or unreadable come last in both directions.
+     */
+    static class ProductComparator implements Comparator<HashMap<String, String>> {
+        private final SortOrder sortOrder;
+        private final boolean descending;
+
+        ProductComparator(SortOrder sortOrder, boolean descending) {
+            this.sortOrder = sortOrder;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+            String leftText = left.get(sortOrder.field);
+            String rightText = right.get(sortOrder.field);
+            if (sortOrder.numeric) {
+                return compareValues(readNumber(leftText), readNumber(rightText));
+            }
+            return compareValues(readName(leftText), readName(rightText));
+        }
+
+        private <T extends Comparable<T>> int compareValues(T left, T right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static String readName(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text.trim().toLowerCase();
+        }
+
+        // Commas are read as thousands separators, so "1,200" counts as 1200
+        private static Double readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holds a row's child views, looked up once when the row is inflated and kept in the view's
      * tag.
      */
